The widget loses every forecast day when the forecast is shorter than expected. If the response covers today and tomorrow but stops before the day after, none of it is used. Tomorrow is saved with an empty description and zero temperatures, and today's minimum and maximum are saved as 0.0 even though the response contained them.

Each of the three days should be filled whenever the forecast has an entry for it, and only the days really missing should stay blank. Results for a full forecast, and the way realtime values override today's, must not change.

The callback builds three days from the forecast list, taking index 1 as today, index 2 as tomorrow and index 3 as the day after. All three reads sit behind a single condition, `dailyWeathers.isNotEmpty() && dailyWeathers.size > 3`. That protects the read at index 3, but it also decides the fate of indexes 1 and 2, which need shorter lists. The cause of the problem is that one bound serves three separate lookups.

The file's header comment says that any day with no forecast data keeps an empty description and temperatures of 0.0. The natural reading is that this holds per day, yet the present lines apply it to the whole set: one missing day blanks the other two as well. I take the comment as the intent and bring the code in line with it.

Take a list of three entries where index 1 has average 20, minimum 15 and maximum 24, and index 2 has average 18, minimum 12 and maximum 22, with a realtime temperature of 23. Today `3 > 3` is false, so nothing is copied. Realtime then sets today's average to 23, but its minimum and maximum stay 0.0, and tomorrow is saved as an empty description with three zeros. Once each day is looked up separately, today becomes 23 with 15 and 24, tomorrow becomes 18, 12 and 22 with its own description, and only the day after stays blank.

With two entries, the present result is again three days without forecast values, while the new lookup fills today and leaves the other two blank. With one entry or an empty list nothing is found at indexes 1 to 3, so all three days start blank just as they do now. A null forecast object or null list ends the same way, because the safe calls pass null along. With four or more entries every lookup succeeds, and the same fields are read from the same indexes as before.

The smallest repair would be to keep the block and wrap each day in its own size check. That leaves three bounds that must each agree with an index, and three copies of the same temperature conversion. `getOrNull` ties the bound to the index it protects, so the two cannot drift apart. I pair it with one private function, `toDailyWeather`, which accepts a possibly missing forecast entry and returns either the converted day or the blank one. The conversion is already identical for all three days, so nothing day-specific is lost by sharing it.

One detail needs care: today's object is mutated afterwards, when realtime writes the average, the description and the sunrise and sunset times into it. The helper therefore has to create a new `DailyWeather` on every call, including the blank case. A single shared blank instance would let realtime values for today leak into tomorrow whenever both were missing. Since each day is now assigned once, tomorrow and the day after can be `val` too.

The fallback for incomplete entries stays as it is: a missing temperature object or a missing field still gives 0.0, and the entry's description is still used. What does differ is that this conversion now also runs for short lists, which used to be skipped entirely. It makes the same `toDouble` calls that a full list already goes through, so I see no new kind of input there. The realtime values still win because they are applied after the forecast lookup; the comment saying so refers to a forecast block that disappears, so its wording has to follow, and the header should state the per-day rule plainly.

Outside this class little should be affected. `WeatherAppWidgetWorker` creates the callback with no arguments, and the constructor is untouched. `WidgetUpdater.saveWidgetData` receives the same `WeatherAppWidgetData` with the same four arguments. A widget showing two real days and one blank one is a combination that did not arise from short lists before, but the display code probably treats the days separately; that is worth a quick look.

A test should pin the list length at each boundary. Lists of one, two, three and four entries should give zero, one, two and three forecast days respectively, with the realtime part absent so that it does not hide today's average. A further case with three entries plus realtime should check that today keeps the forecast minimum and maximum while taking the realtime average. One with no forecast but with realtime should confirm that tomorrow and the day after remain blank, which also guards against a shared blank object.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful weather response into widget data and saves it through WidgetUpdater. Entries
  * 1 to 3 of the 15-day forecast fill today, tomorrow and the day after. Realtime values then
- * overwrite part of today's entry. Any day with no forecast data keeps an empty description and
+ * overwrite part of today's entry. Each day is filled on its own, so a forecast that ends early
+ * still supplies the days it covers. Any day with no forecast data keeps an empty description and
  * temperatures of 0.0.
  */
 package com.quaronia.weather.module.appwidget
@@ -19,38 +20,14 @@
     override fun onSuccess(data: HttpResult<CustomizeWeather>) {
         val publicTime: Long = data.data.publicTime
 
-        // todayWeather is updated in place because both the forecast and the realtime block write
-        // into it. The other two days are simply replaced.
-        val todayWeather = DailyWeather("", 0.0, 0.0, 0.0) // 默认空数据，如预报有，以预报为准
-        var tomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
-        var doubleDayLaterWeather = DailyWeather("", 0.0, 0.0, 0.0)
+        // Each day is looked up separately, so a missing later day does not blank the earlier ones.
+        // todayWeather is also written to by the realtime block below.
+        val dailyWeathers = data.data.forecast15DayWeathers?.forecast15DayWeathers
+        val todayWeather = toDailyWeather(dailyWeathers?.getOrNull(1))   // 将第1天当作今天
+        val tomorrowWeather = toDailyWeather(dailyWeathers?.getOrNull(2))
+        val doubleDayLaterWeather = toDailyWeather(dailyWeathers?.getOrNull(3))
 
-        data.data.forecast15DayWeathers?.forecast15DayWeathers?.let { dailyWeathers ->
-            if (dailyWeathers.isNotEmpty() && dailyWeathers.size > 3) {
-                val todayWeatherObj: Forecast15DayWeather = dailyWeathers[1]   // 将第1天当作今天
-                val tomorrowWeatherObj: Forecast15DayWeather = dailyWeathers[2]
-                val doubleDayLaterWeatherObj: Forecast15DayWeather = dailyWeathers[3]
-                todayWeather.dayWeatherCustomDesc = todayWeatherObj.dayWeatherCustomDesc
-                // A missing temperature object or a missing field becomes 0.0 rather than failing.
-                todayWeather.avgTemperature = todayWeatherObj.temperature?.avg?.toDouble() ?: 0.0
-                todayWeather.minTemperature = todayWeatherObj.temperature?.min?.toDouble() ?: 0.0
-                todayWeather.maxTemperature = todayWeatherObj.temperature?.max?.toDouble() ?: 0.0
-                tomorrowWeather = DailyWeather(
-                    tomorrowWeatherObj.dayWeatherCustomDesc,
-                    tomorrowWeatherObj.temperature?.avg?.toDouble() ?: 0.0,
-                    tomorrowWeatherObj.temperature?.min?.toDouble() ?: 0.0,
-                    tomorrowWeatherObj.temperature?.max?.toDouble() ?: 0.0
-                )
-                doubleDayLaterWeather = DailyWeather(
-                    doubleDayLaterWeatherObj.dayWeatherCustomDesc,
-                    doubleDayLaterWeatherObj.temperature?.avg?.toDouble() ?: 0.0,
-                    doubleDayLaterWeatherObj.temperature?.min?.toDouble() ?: 0.0,
-                    doubleDayLaterWeatherObj.temperature?.max?.toDouble() ?: 0.0
-                )
-            }
-        }
-
-        // This runs after the forecast block, so realtime values win. For example, a forecast
+        // This runs after the forecast lookup, so realtime values win. For example, a forecast
         // average of 20 and a realtime 23 show 23, while min and max still come from the forecast.
         // Only realtime supplies sunrise and sunset.
         data.data.realTimeWeather?.let { realtimeWeather ->
@@ -74,4 +51,19 @@
         DebugLog.d(StringDecoder.decode("", ""))
     }
 
+    // 默认空数据，如预报有，以预报为准
+    // Always returns a new object, because the caller writes realtime values into today's entry.
+    private fun toDailyWeather(forecast: Forecast15DayWeather?): DailyWeather {
+        if (forecast == null) {
+            return DailyWeather("", 0.0, 0.0, 0.0)
+        }
+        // A missing temperature object or a missing field becomes 0.0 rather than failing.
+        return DailyWeather(
+            forecast.dayWeatherCustomDesc,
+            forecast.temperature?.avg?.toDouble() ?: 0.0,
+            forecast.temperature?.min?.toDouble() ?: 0.0,
+            forecast.temperature?.max?.toDouble() ?: 0.0
+        )
+    }
+
 }
